The red packet screen depends on one answer to its settings request and copes badly when that answer is missing, repeated or badly timed. With no answer the loading view stays up forever. Tapping retry gives no sign that anything is happening, and each further tap can load the form again over what the user has typed. An answer that arrives while the screen is in the background still loads the form there. Silence for fifteen seconds should become the usual retryable failure, retry should show loading, and the form should appear once, only with the screen in front.

The screen cannot show its form until the account base settings are there, so everything depends on how it waits for onBaseSettingReceived. Today that wait has no state. The loading view is put up in init, the request goes out from initView, and whatever the callback brings is acted on at once, however often it comes and whatever the screen is doing at the time.

The first gap is silence. The loading view goes away only inside onBaseSettingReceived, either through dismissLoadingView or because showFailed(9998) takes its place. If the callback never arrives, neither happens, and the user has a loading view with no retry. Whether the account code always answers still has to be checked, but the screen should not depend on it, since leaving is the only way out.

The second gap is the retry. The failed view's click listener calls getBaseSetting and does nothing else, so the failure stays on screen while the new request runs. A user who sees no reaction taps again, and every tap sends another request. Each successful answer then passes the if block and goes on to the fragment loading, because nothing records that the form is already there.

The third gap is timing. A successful answer goes straight to the fragment loading even if the user has switched away. Fragment transactions after an activity has saved its state are a known source of exceptions or lost state on Android. How loadRootFragment commits is something I would still have to check, but loading only with the screen in front is right in either case.

All three share one cause: the screen does not know which step it is at. So I give it a small step value with four states: waiting, failed, ready and form shown. Ready means the settings have arrived but the form has not been loaded yet. With that in place, each event has a clear meaning in each state, and I don't need a separate flag for every symptom.

One alternative is a listener object per request, so that an answer could be matched to its own attempt. I decide against it. The answer is a single boolean about the account settings, not about a particular attempt, so a success is equally useful whichever request produced it. The class also already implements BaseSettingListener and passes itself, and keeping that leaves the public callback as it is.

The rule is therefore that a success counts while the screen is waiting or failed, and a failure counts only while it is waiting. A slow success that arrives after the timeout still takes the user to the form instead of being thrown away. There is one imprecise case: a late failure from an earlier request can end a newer wait early. The retry is then on screen again, and a success from the newer request is still accepted, so I think that is a fair price for the simpler design.

For the time limit I use a Handler on the main looper and a Runnable that shows the same failure as a refused request. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user has not given up. Starting a request first removes any pending timeout, so each attempt gets its full time. The step, the loading view and the timer are all set before getBaseSetting is called, so an answer delivered synchronously from inside that call is handled correctly too.

Take a request that gets no answer. Under the present lines the loading view is still up after fifteen seconds, and after a minute. Under the new lines the Runnable fires at 15000 milliseconds, the step becomes failed and showFailed(9998) puts up the retry. If true arrives at second twenty, the step goes to ready, the loading view is dismissed and the form is loaded, provided the screen is in front.

Now take a failure followed by two quick taps on retry, with both requests succeeding. Today there are two calls to getBaseSetting and two passes through the fragment loading, the second of which probably replaces a form the user has begun to fill in. In the new flow the first tap brings the loading view back, which should leave nothing to tap a second time. Even if two requests do get out, the second true finds the step at form shown and returns without touching anything.

For the background case I keep an inFront flag that is set in onResume and cleared in onPause. A success while the flag is false only moves the step to ready and stops the timer; the loading view stays until onResume finds that step and shows the form. This also covers an answer that comes before the first resume, in which case the form is loaded a moment later than today, in onResume. I declare both overrides public, as onDestroy already is, so they compile whatever visibility the base class gives them.

Moving showLoading out of init and into the method that starts a request means the first attempt and every retry look the same. The loading view now goes up after findToolbar and at the end of the intent handling, not before them, but still in the same pass through init. A screen opened without an entity finishes without putting up the loading view at all, which loses nothing.

onDestroy has to remove the pending timeout, otherwise the main looper would hold on to a closed activity for up to fifteen seconds. A success that arrives after the screen is gone finds inFront false and so never reaches the fragment loading. Callers are not affected: the share adapter, for example, opens the screen with a plain Intent for this class, and neither that nor the public callback changes. The comment at the head of the file describes the callback as loading the form directly, so it has to be brought up to date.

Tests should pin down the transitions. Silence for fifteen seconds gives the failure view, and a retry gives the loading view and a new full wait. Two successes load one fragment, a success after the timeout still loads it, and a failure after a success changes nothing. A success while paused loads nothing until the next resume. Destroying the activity during a wait should leave no pending callback behind.

@@ -1,14 +1,18 @@
 /*
  * Hosts the send-red-packet form: it reads a SendPacketEntity from the intent, titles the toolbar
  * by target type and requests the account base settings before showing anything.
- * onBaseSettingReceived either shows a retryable failure or loads the person fragment for chat
- * targets and the group fragment for any other target. The activity is registered on the
+ * A refused request and one that stays unanswered both end in a retryable failure. Once the
+ * settings are there the form is loaded a single time, and only while the screen is in front: the
+ * person fragment for chat targets and the group fragment for any other target. The activity is
+ * registered on the
  * application bus from init until onDestroy, and a PayResultEvent with code 9000 closes it after
  * posting a RedPacketEvent for the same target.
  */
 package com.pelmevex.app101945.activity.redpacket;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,14 +40,30 @@
     public static final String TAG = "SendRedPacketActivity";
     public SendPacketEntity packetEntity;
 
+    // How long one settings request may stay unanswered before the failure view is shown.
+    private static final long SETTING_TIMEOUT_MS = 15000L;
+
+    private static final int STEP_WAITING = 0;
+    private static final int STEP_FAILED = 1;
+    // The settings are there, but the form waits until the screen is in front.
+    private static final int STEP_READY = 2;
+    private static final int STEP_FORM_SHOWN = 3;
+
+    private int step = STEP_WAITING;
+    private boolean inFront = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPacketSettingFailure();
+        }
+    };
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_send_red_packet);
         setSlideBack();
         MyApplication.getBus().register(this);
-        if (mLoadingView != null){
-            mLoadingView.showLoading();
-        }
         findToolbar();
         initView();
 
@@ -81,7 +101,7 @@
         }
 
         // init view
-        AccountManager.getInstance().getBaseSetting(this);
+        requestPacketSetting();
 
         // Tapping the container itself hides the soft keyboard.
         findViewById(R.id.fl_container).setOnClickListener(new View.OnClickListener() {
@@ -93,29 +113,62 @@
 
     }
 
+    /**
+     * Starts one wait for the settings. Everything is set up before the request goes out, because
+     * the answer may come back from inside the call.
+     */
+    private void requestPacketSetting() {
+        step = STEP_WAITING;
+        if (mLoadingView != null) {
+            mLoadingView.showLoading();
+        }
+        timeoutHandler.removeCallbacks(settingTimeout);
+        timeoutHandler.postDelayed(settingTimeout, SETTING_TIMEOUT_MS);
+        AccountManager.getInstance().getBaseSetting(this);
+    }
+
     public static void closeKeyboard(SendRedPacketActivity activity) {
         activity.hideSoftKeyboard();
     }
 
     @Override
     public void onBaseSettingReceived(boolean result) {
-        if (result) {
-            if (mLoadingView != null) {
-                mLoadingView.dismissLoadingView();
+        // A success counts even after the timeout; a failure only counts during a wait.
+        if (step == STEP_READY || step == STEP_FORM_SHOWN) {
+            return;
+        }
+        if (!result) {
+            if (step == STEP_WAITING) {
+                showPacketSettingFailure();
             }
-        } else {
-            if (mLoadingView != null) {
-                // The retry click repeats the settings request, which calls back into this method
-                // again.
-                mLoadingView.showFailed(9998);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AccountManager.getInstance().getBaseSetting(SendRedPacketActivity.this);
-                    }
-                });
-            }
-            return;
+            return;
+        }
+        timeoutHandler.removeCallbacks(settingTimeout);
+        step = STEP_READY;
+        if (inFront) {
+            showPacketForm();
+        }
+    }
+
+    private void showPacketSettingFailure() {
+        timeoutHandler.removeCallbacks(settingTimeout);
+        step = STEP_FAILED;
+        if (mLoadingView != null) {
+            // The retry click starts a new wait with its own loading view and timeout.
+            mLoadingView.showFailed(9998);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPacketSetting();
+                }
+            });
+        }
+    }
+
+    private void showPacketForm() {
+        step = STEP_FORM_SHOWN;
+        if (mLoadingView != null) {
+            mLoadingView.dismissLoadingView();
         }
         //  load fragment
         Bundle bundle = new Bundle();
@@ -130,6 +183,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // The settings arrived while the screen was not in front.
+        if (step == STEP_READY) {
+            showPacketForm();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         hideSoftKeyboard();
         finish();
@@ -138,6 +207,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(settingTimeout);
         MyApplication.getBus().unregister(this);
     }
 
